The call log upload task can only ever send one file: the fixed default log under the app's files directory. Code that keeps its log somewhere else, or wants to send an older rotated log, has no way to use this task. It also reads the default path directly, ignoring the path it passes along to the uploader. It should be possible to create the upload task for a specific log file, and the file read and the file handed to the uploader should then be the same one. Existing callers that create the task with no arguments must keep uploading the default log exactly as today.

The task is built as `new LogUploadTask()` and given two strings through `execute`. `params[0]` is JSON object text and `params[1]` is a phone number. `runInBackground` then calls `uploadLog(logFilePath, params[0], params[1])`. The file is always the static `logFilePath`, which is computed once when the class loads from the application context's files directory plus "/linphone1.log". Nothing a caller passes to the task can change which file is uploaded.

There is also a quiet inconsistency inside `uploadLog`. It receives a `filePath` argument and passes that argument to `LogFileUploader.uploadLogFile`. The read just above it, however, is `readFile(logFilePath)`, so it reads the static field and not the argument. Today the two values are always equal, so nothing visible goes wrong. But the method looks as if it works on any path, and it doesn't. If a caller ever passed a different path, the file read and the file uploaded would no longer match.

The need is to choose the log file for each task while keeping the default. I see two ways to do it that fit the code. One is a third element in `params`, read in `runInBackground` when present. The other is a constructor argument that is stored in the task. I prefer the constructor. The `params` array is already a loose contract, documented as "at least two elements: the JSON text, then the phone number". One caller passes a variable named `resetLog` as the second string, which shows how easily positional strings blur. Adding a third positional meaning would make that worse. A file path also describes the task itself, not one call to `execute`. An AsyncTask instance runs only once, so fixing the path when the task is created costs nothing.

The constructor design keeps the existing no-argument form. I add an explicit `LogUploadTask()` that delegates to `LogUploadTask(String filePath)` with null. The one-argument constructor stores the path in a private final field `mFilePath`. It falls back to `logFilePath` when the argument is null or has length zero. An empty string would otherwise become `new File("")`, which names no useful file. Treating it as "no preference" is the least surprising choice. I do not trim whitespace or check that the file exists. A missing file is handled today by the read failing and being printed, and that path stays as it is.

Declaring the no-argument constructor explicitly matters. Once a class declares any constructor, Java no longer supplies the default one. Without it, `new LogUploadTask().execute(callJson.toString(), resetLog)` would stop compiling. With the explicit constructor, that call compiles and behaves exactly as before, because `mFilePath` is set to `logFilePath`.

`runInBackground` changes to pass `mFilePath` instead of `logFilePath` to `uploadLog`. Inside `uploadLog`, the read changes from `readFile(logFilePath)` to `readFile(filePath)`. Now the file read and the file handed to `LogFileUploader` come from the same argument. The inconsistency goes away whichever constructor was used.

I also add a small public getter, `getFilePath()`, that returns the chosen path. A caller that builds the task from a possibly empty path can use it to learn which file will actually be sent, since the fallback happens inside the constructor. It does not change any existing behaviour.

Beside the existing `"doInBackground : " + params[0]` debug line, I add a separate debug line with the file path, guarded by `Engine.debugLog` like the others. I leave the existing message text unchanged. When a non-default file is in play, the debug output then shows which one was sent.

Here is a worked example. Take a caller that does what happens today: `new LogUploadTask().execute("{\"callId\":\"a1\"}", "resetValue")`. Under the present lines, `runInBackground` reads `<filesDir>/linphone1.log` and passes that path, the JSON text re-serialised by `JSONObject.toString()`, and "resetValue" to the uploader. Under the new lines, `mFilePath` equals `logFilePath`. The same file is read and the same three values reach the uploader, so the behaviour is identical. Now take `new LogUploadTask("/some/dir/linphone2.log").execute(json, phone)`. The present code cannot express this at all. With the new lines, `readFile` opens `/some/dir/linphone2.log` and `uploadLogFile` receives that same path. Finally, `new LogUploadTask("")` behaves exactly like the no-argument form, and `getFilePath()` returns the default path.

Some edge cases stay exactly as they are today, and I leave them alone on purpose. A `callId` that is not valid JSON still leaves `callLogJson` null and fails at `toString()`. Fewer than two params still fail on params[0] or params[1]. A missing or unreadable file is still caught and printed, and the upload call still goes ahead with the path. `logRawData` is still read but not used further. Changing any of these would alter results that callers get today, and it is not part of choosing the file. The static `logFilePath` keeps its name, its visibility and its class-load timing. Other code probably refers to it directly, for example to write or reset the log, so it must not move.

A few comments must be kept accurate. The class header says the background step reads "the file at logFilePath". That needs to say the file is `logFilePath` unless the constructor was given another path. The field comment on `logFilePath` should say it is the default used by tasks created without a path. The `runInBackground` comment should note that the file comes from task creation and not from `params`. The `params` contract itself is unchanged.

Tests should pin down four things. The no-argument constructor and a null or empty argument all give `getFilePath()` equal to `logFilePath`. A non-empty argument is kept verbatim. The path given to `uploadLogFile` is the one chosen at construction. The read inside `uploadLog` opens that same path and not the static default. The last point can be checked with a temporary file whose path differs from the default. This needs the application context to exist before the class loads, because `logFilePath` is still computed in a static initialiser, so the test setup has to ensure that first.

@@ -1,8 +1,9 @@
 /*
- * Uploads the call log file on an AsyncTask. params[0] is JSON object text and params[1] a phone
- * number. The background step reads the file at logFilePath, parses params[0], and hands the path,
- * the JSON string and the phone number to LogFileUploader. doInBackground and onPostExecute only
- * delegate to runInBackground and onLogTaskFinished.
+ * Uploads a call log file on an AsyncTask. params[0] is JSON object text and params[1] a phone
+ * number. The file is logFilePath unless another path is given to the constructor. The background
+ * step reads that file, parses params[0], and hands the path, the JSON string and the phone number
+ * to LogFileUploader. doInBackground and onPostExecute only delegate to runInBackground and
+ * onLogTaskFinished.
  */
 package com.welravo.reachme.service;
 
@@ -26,10 +27,41 @@
 
     /**
      * Computed when the class loads, so the application context must already exist at that point.
+     * This is the file uploaded by tasks created without a path of their own.
      */
     public static String logFilePath = WelravoApp.getAppContext().getFilesDir().getAbsolutePath() + "/linphone1.log";
 
     private static final String logTag = LogUploadTask.class.getSimpleName();
+
+    /**
+     * The log file this task reads and uploads. Fixed when the task is created.
+     */
+    private final String mFilePath;
+
+    /**
+     * Creates a task that uploads the default log file at logFilePath.
+     */
+    public LogUploadTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that uploads the log file at filePath. A null or empty path falls back to
+     * logFilePath.
+     */
+    public LogUploadTask(String filePath) {
+        if (filePath == null || filePath.length() == 0)
+            mFilePath = logFilePath;
+        else
+            mFilePath = filePath;
+    }
+
+    /**
+     * Returns the path of the log file this task uploads.
+     */
+    public String getFilePath() {
+        return mFilePath;
+    }
 
     /**
      * Lines are re-joined with "\n", so "\r\n" endings become "\n" and the result ends with a
@@ -59,7 +91,8 @@
         String logRawData = null;
         JSONObject callLogJson = null;
         try {
-            logRawData = readFile(logFilePath);
+            // Read the same file that is handed to the uploader below.
+            logRawData = readFile(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,14 +108,17 @@
     }
 
     /**
-     * params must hold at least two elements: the JSON text, then the phone number.
+     * params must hold at least two elements: the JSON text, then the phone number. The file
+     * uploaded is the one chosen when the task was created.
      */
     protected Void runInBackground(String... params) {
 
         if (Engine.debugLog)
             Log.e(logTag, "doInBackground : " + params[0]);
+        if (Engine.debugLog)
+            Log.e(logTag, "log file : " + mFilePath);
 
-        uploadLog(logFilePath, params[0], params[1]);
+        uploadLog(mFilePath, params[0], params[1]);
         return null;
     }
 
